A visit record holds a list of visitor entries and a separate visitor count, and nothing ties the two together. Anyone who adds or drops one visitor has to handle a list that may not exist yet and then correct the count by hand; if that is forgotten, the record contradicts itself. We want to add or remove a single visitor on the record and have the count follow. The visitor names text stays the caller's responsibility, and assigning a whole list keeps working as it does now. The API documentation also labels the count as a reservoir code; it should say number of visitors.

The record keeps the same fact in two forms. `inspPreLists` holds the visitor entries and `viewPres` holds how many visitors there are, yet `setInspPreLists` only stores the reference it receives and leaves the count alone. The class comment admits as much when it says the values are whatever callers assign. Elsewhere in the program, `InspUtils` sets the count from `getInspPreLists().size()` when the list is not null, so the intended rule is clear enough: when entries exist, the count is their number. The record itself offers no way to change one visitor and keep that rule.

The tempting shortcut is to make `setInspPreLists` update `viewPres`. I reject it because that setter is also what JSON binding and the persistence mapping probably go through, and there the order of assignment is not mine to choose. A record stored with a count of 5 and an empty list would suddenly report 0. Computing the count inside its getter has the same defect, and also breaks records that carry a count without any entries. Two explicit operations, `addInspPre` and `removeInspPre`, leave every present call with its present result.

Take a new record with no list. Today a caller who wants to add one entry gets null from `getInspPreLists()`, must create a list, assign it and then set the count; if the last step is missed, `viewPres` stays at its default 0 beside one entry. With `addInspPre`, the list is created on demand, the entry goes in and `viewPres` becomes 1. For a record holding three entries and a count of 3, removing one through the list alone leaves 3 against two entries, whereas `removeInspPre` leaves two entries and a count of 2.

Both operations go through `getInspPreLists()` rather than reading the field. The model is probably loaded through a persistence layer that can hand out lazy-loading proxies, and such a proxy normally fills the property when its getter is called. Reading the raw field could find null on a record that does have stored entries, start a fresh list and set the count to 1. Whether self-calls are intercepted depends on the proxy library, so that still needs checking, but the getter is the safer route and costs nothing on an ordinary object.

The setter shares the caller's list, and I keep to that: additions and removals act on the same list, so a caller who still holds it sees them. Copying on each addition would silently cut that link. The price is that a fixed-size list, such as one from `Arrays.asList`, rejects the addition with an `UnsupportedOperationException`. The count is only set after the list has accepted the change, so the record is not left half updated in that case.

Some edges need a decision. A null entry is not a visitor, so adding one does nothing and does not even create the list. Removal reports whether anything was taken out; with no list, or with an entry that is not in it, it returns false and leaves the count untouched, which protects a count that was typed in without entries. Removing the last entry leaves an empty list and a count of 0. Adding the first entry to a record with a hand-entered count of 4 turns it into 1, which matches the size rule and deserves a sentence in the comment.

I leave `viewPreNames` alone. Its text is built elsewhere from the entries, and I would have to guess the separator and the format to maintain it here, so the comment says that callers must refresh it. The Swagger label on `viewPres` is plainly a copy of the one on `resCode` above it, and since the meaning of the count is the subject here, it should read as the number of visitors, as the trailing comment on the field already does.

A test should pin down the first addition on a fresh record, a removal that leaves the right count, a removal that finds nothing and keeps a hand-set count, and a null addition that leaves the list null. It should also check that `setInspPreLists` by itself still does not touch `viewPres`, because that is the behaviour existing callers rely on. The new method names start with neither get, set nor is, so by Jackson's default rules they add no property to the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one visit record: record and registration ids, a reservoir code, the visitor count and
  * names, the recorder's details, timestamps, a status, and a list of BisInspPreList children. It
- * extends BaseBean and is Serializable. It has only plain getters and setters plus a toString, so
- * the values in it are whatever callers assign.
+ * extends BaseBean and is Serializable. Its getters and setters are plain, so the values in it are
+ * whatever callers assign. Only addInspPre and removeInspPre do more: they change the children one
+ * at a time and keep the visitor count equal to the number of children.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     private String rgstrId;//登记表单流水号
     @ApiModelProperty(value=" 水库代码")
     private String resCode;//水库代码
-    @ApiModelProperty(value=" 水库代码")
+    @ApiModelProperty(value=" 走访人员数量")
     private int viewPres;//走访人员数量
     @ApiModelProperty(value=" 走访人姓名")
     private String viewPreNames;//走访人员
@@ -43,8 +45,9 @@
     
     private String status;
     
-    // Stays null until setInspPreLists is called. The setter stores the list reference it is
-    // given, so later changes to that list show up here.
+    // Stays null until setInspPreLists is called or a first visitor is added with addInspPre. The
+    // setter stores the list reference it is given, so later changes to that list show up here, and
+    // addInspPre and removeInspPre change that same list. viewPres follows only those two methods.
     private List<BisInspPreList> inspPreLists;
     
     public List<BisInspPreList> getInspPreLists() {
@@ -53,6 +56,37 @@
  
     public void setInspPreLists(List<BisInspPreList> inspPreLists) {
         this.inspPreLists = inspPreLists;
+    }
+    
+    /**
+     * Adds one visitor and sets viewPres to the resulting number of children, replacing any count
+     * entered by hand. A null is ignored. viewPreNames is not touched; callers refresh it.
+     */
+    public void addInspPre(BisInspPreList inspPre) {
+        if (inspPre == null) {
+            return;
+        }
+        // Use the getter, not the field, so that a lazy-loading proxy can load the children first.
+        List<BisInspPreList> preLists = getInspPreLists();
+        if (preLists == null) {
+            preLists = new ArrayList<BisInspPreList>();
+            setInspPreLists(preLists);
+        }
+        preLists.add(inspPre);
+        setViewPres(preLists.size());
+    }
+    
+    /**
+     * Removes one visitor and sets viewPres to the number of children left. Returns false, and
+     * leaves viewPres as it is, when the visitor is not among the children.
+     */
+    public boolean removeInspPre(BisInspPreList inspPre) {
+        List<BisInspPreList> preLists = getInspPreLists();
+        if (preLists == null || !preLists.remove(inspPre)) {
+            return false;
+        }
+        setViewPres(preLists.size());
+        return true;
     }
     
 	public String getViewId() {
